The student selection screen gives no hint of which student is currently active. A guardian who comes back to it from the student home to switch sees a plain list in which every row looks the same, and has to remember who was chosen last. When a student is already stored and is in the fetched list, show that row as the current choice and have the list open near it. If no student is stored, or the stored one is not in the list, the screen should look as it does now. Row order, row texts and what a tap does must not change.

The screen fetches the guardian's students and hands the finished rows to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a bare text row, and the adapter gets nothing but the row strings. Whatever student the app already has stored plays no part in how the list is drawn, so every row looks equally unchosen.

That is fine on a first visit, when there is nothing to point at. It is less fine on a return visit. StudentHome builds an intent for this same screen, and Login can open it too, so it probably serves both as the first picker and as the way to switch. Someone switching wants to know where they are before they decide where to go. With several children whose names are alike, a plain list makes it easy to pick the student who is already active and wonder why nothing changed.

The information needed is already at hand. A pick is kept in the shared preferences, and the id among those values is the right thing to compare, since two students can share a name and an admission number may be blank. I read the id once in onCreate, with null as the default, and keep it in a field. Null then means plainly that nobody has been picked, and no made-up id can match a row by accident. Reading it there also fixes the answer for the life of the screen, which is enough because a pick closes it.

Finding the row is simple because the lists are kept in step: index i of ids is the same student as row i of the adapter. The first index in ids whose value equals the stored id is therefore the row to mark, and no second bookkeeping variable is needed while the response is being read. If the server ever repeated a student, the first of the repeated rows would carry the mark, which seems acceptable.

For the mark itself I prefer the list's own single-choice support to altering the text. Adding a word or a symbol to the row string would need a translated resource and would change texts that are meant to stay. Overriding getView to make one row bold would mean resetting the style on recycled views, and it says nothing to a screen reader. The platform layout simple_list_item_single_choice has a checkable text view, and ListView keeps its checked state right through scrolling once the choice mode is set.

The drawback of that layout is that it draws an indicator on every row, checked or not. On a first visit this would put a column of empty circles beside the names and suggest that a confirm button is missing somewhere. So I use it only when there is a match. With no match the adapter is built from simple_list_item_1 exactly as today and the choice mode is left alone.

Take three students with ids "11", "12" and "13" while "12" is stored. At present the list shows three identical plain rows and starts at the top. With the new code the lookup gives 1, the rows use the single-choice layout, row 1 is checked and the list is positioned at row 0, so the marked row sits second. If nothing is stored, the lookup gives -1 and the three plain rows appear as before. The same happens when "99" is stored, for instance after a student has left the guardian's account.

Positioning matters only when the list is longer than the screen, but then a mark below the fold is of little use. Putting the marked row at the very top would hide that there are students above it, so I aim one row higher and clamp at 0 for the first row. For a short list that fits entirely, the position request moves nothing. The checked state has to be set after the adapter, because assigning an adapter clears earlier choices.

Taps keep working through the existing item click listener. In single-choice mode ListView moves the check to the tapped row by itself before it calls that listener, so the guardian briefly sees the new row checked as the screen closes. The position passed on is the same as before, since no header or extra row enters the list. The empty response still ends in the no_data_found toast, and no adapter is set there. The file's opening comment and the class comment should mention the mark, since both summarise what the screen does.

A test should pin down the three cases above: a stored id in the list gives exactly that checked position, no stored id gives plain rows with no choice mode, and an unknown id does the same. A stored id equal to the first row's is worth adding, because it exercises the clamp. I would also check that tapping a row other than the marked one stores the tapped student, so that the mark never stands in for the pick. One thing to confirm is that every other place writing "studentid" stores it as a string; that is probably so, but getString would fail on another type.

@@ -2,8 +2,9 @@
  * Fetches the signed-in guardian's students through the studentlist call and fills a list with one
  * "name (admission no)" row for each. Tapping a row stores that student in the app's shared
  * preferences, opens the students screen and closes this one. The three lists are filled in step
- * with the rows, so a tapped position picks the same student in each. attachBaseContext wraps the
- * context with the stored language before any resource is read.
+ * with the rows, so a tapped position picks the same student in each. When a student is already
+ * stored and is among the rows, that row is marked as the current choice and the list opens near
+ * it. attachBaseContext wraps the context with the stored language before any resource is read.
  */
 package cyvodor.webschool
 
@@ -27,6 +28,7 @@
 
 /**
  * Lists the guardian's students; the one picked becomes the stored student and its home opens.
+ * A student stored by an earlier pick is shown as the current choice.
  */
 class Student_selection : AppCompatActivity() {
     /**
@@ -36,9 +38,18 @@
     private val names = ArrayList<String>()
     private val admissionNos = ArrayList<String>()
 
+    /**
+     * The student id that was stored when this screen opened, or null when none was.
+     */
+    private var currentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_selection)
+
+        // Read once: a pick closes this screen, so the stored student does not change while the
+        // list is showing.
+        currentId = Wschool.sharedPreferences.getString("studentid", null)
 
         // commit() writes synchronously before the next screen starts; finish() then drops this
         // screen from the back stack.
@@ -79,14 +90,34 @@
                         e.printStackTrace()
                     }
                 }
-                findViewById<ListView>(R.id.studentList).adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+                showRows(rows)
             } else {
                 Toast.makeText(this, resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Fills the list with the rows. When the stored student is among them, its row is checked and
+     * the list opens near it; otherwise the rows are plain, without any choice indicator.
+     */
+    private fun showRows(rows: List<String>) {
+        val list = findViewById<ListView>(R.id.studentList)
+        // ids[i] belongs to row i, so the index found here is also the row to mark.
+        val currentRow = ids.indexOfFirst { it == currentId }
+        if (currentRow < 0) {
+            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+            return
+        }
+
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
+        // Setting an adapter clears earlier choices, so the row is checked only afterwards.
+        list.setItemChecked(currentRow, true)
+        // In a long list, start one row higher so it is clear that there are students above.
+        list.setSelection(maxOf(currentRow - 1, 0))
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
